The toolbar click handlers and the deferred permission callback in the web view fragment are written as full anonymous classes, each spending several lines of boilerplate on a single short body. The navigation arrow needs six lines for one call, and the close icon's two-way decision is buried five levels deep. Please bring these single-method handlers to the concise modern Java form, so that what each one does can be read at a glance. Clicks, menu handling and the delivery of permission results must behave exactly as they do today, and subclasses must keep compiling unchanged.

Five handlers in this fragment are written in the style Java needed before version 8. Four are set on the toolbar views: the navigation arrow, the menu item listener, the close icon and the left menu text. The fifth is the callback built in onRequestPermissionsResult and parked in mPermissionCallback. Each one implements exactly one method, yet each carries an allocation line, an @Override, a method signature and two closing lines around its body. For the arrow and the left menu the body is a single call, so five of the six lines say nothing about the behaviour.

The cost shows most in the close icon. Its rule is simple: if back is enabled, finish the activity; otherwise ask the container to go to its home page and, if that works, tell the navigator component false. At present that rule sits inside an anonymous class, inside onClick, inside an else that contains nothing but another if. The doAction call ends up at the fifth level of indentation. A reader has to match braces to learn that there are only two branches and one extra condition.

Lambdas are the natural replacement. View.OnClickListener and Toolbar.OnMenuItemClickListener are interfaces with one abstract method each, so the compiler accepts a lambda wherever those setters are called. The arrow becomes v -> onBackPressed(), the left menu becomes v -> finishWebActivity(), and the menu listener becomes item -> true. The comments above them already explain the intent, and they stay accurate, because they speak of what a click does and not of how the listener is declared.

One detail in the arrow deserves a check: onBackPressed returns a boolean while onClick returns void. A lambda whose body is a method call may be used for a void method, and the result is simply discarded. That matches the present statement, which also ignores it, and the comment there says so. Dispatch does not change either. CertificationWebFragment extends this class and overrides onBackPressed, and the call inside the lambda is still a virtual call on the fragment, so a click there reaches the override as it does now.

In the close icon I also fold the else that holds only an if into an else if. This is the same decision with one level less. Take disableBackPressed false: the present code calls finishWebActivity and skips the else, and the new chain takes its first branch and does the same. Take disableBackPressed true with mHybridContext null: today the inner condition fails at its first operand and nothing happens, and in the new form the else if fails at the same operand, again with no effect.

The remaining case is disableBackPressed true with a live context. Both forms then call backToHomePage once, after the null test, and both send false to R.id.navigator_close_icon_display_action only when it returns true. The order of evaluation matters here, because backToHomePage presumably navigates as well as reporting success. I therefore keep the condition whole, operand for operand, and do not pull anything out into a variable ahead of the branch.

The permission callback is the one place where the handler captures local values. The three parameters are marked final, and the comment above the super call gives the reason: the callback needs to capture them. Since Java 8 a local or parameter only has to be effectively final, meaning never reassigned, and nothing in this method reassigns them. The modifiers are therefore ceremony of the same kind as the anonymous class. I drop them and reword the comment so that it states the rule that still holds, which is that the parameters must not be reassigned here.

Dropping final from parameters is safe for everyone outside. The modifier is not part of a method's signature, so overriding and calling are unaffected. CertificationWebFragment overrides this very method with plain, non-final parameters and calls super with them, and that keeps compiling and keeps running the same body. The method name, parameter types and parameter order all stay put.

A concrete result shows that the delivery is the same. Say the method receives request code 7, the permissions array holding android.permission.CAMERA and the grant array holding 0. Today the anonymous Callback keeps those three references, and when invoked with a listener pending it passes 7 and both arrays on, then sets mPermissionListener to null. The lambda captures the same three references and does the same two things in the same order. If mPermissionListener is null when the callback runs, neither form does anything. In both forms the field is read at invocation and not at creation, because it is reached through the fragment instance.

Callback is the type I have to be careful with, since it belongs to the bridge and not to the platform. The anonymous class implements only invoke, so there can be no other abstract method, but a lambda also requires the type to be an interface and not an abstract class. It is most probably an interface, and the compiler settles that at once. The varargs parameter is no obstacle: the lambda's args is simply an Object array, and it goes unused as before. The module also has to be compiled at Java 8 level or higher, which should be confirmed in the build configuration.

I considered method references, and also moving each body into a named private method. The click listeners receive a View, while onBackPressed and finishWebActivity take no argument, so a reference such as this::finishWebActivity does not fit without a wrapper. Named methods would move the close icon's logic away from the place where it is wired, for a body of only a few lines. The inline lambda keeps the behaviour next to its view. The only other thing that has to follow is the MenuItem import, whose one use is the old listener's method signature.

No new behaviour needs pinning, but tests around the existing one are worthwhile. I would cover the close icon in its cases: back enabled, back disabled with no hybrid context, and back disabled with backToHomePage returning true and then false, expecting the false action only for true. For permissions, a test should deliver one result, resume, and check that the listener gets the same code and arrays exactly once. A click on any menu item should still be reported as handled.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -199,48 +198,28 @@
         mToolBar.setNavigationContentDescription(navDesc);
         // The navigation arrow takes the same path as a hardware back press; its boolean result is
         // ignored here.
-        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mToolBar.setNavigationOnClickListener(v -> onBackPressed());
 
         mToolBar.inflateMenu(R.menu.hy_menu_config);
         // Every menu item click is reported as handled without doing anything, and the commit item
         // is hidden.
-        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                return true;
-            }
-        });
+        mToolBar.setOnMenuItemClickListener(item -> true);
         mToolBar.getMenu().findItem(R.id.action_commit).setVisible(false);
 
         // With back enabled the icon closes the activity; otherwise it asks the container to
         // return to its home page and, only if that succeeds, sends false to the navigator's
         // close-icon action.
-        mCloseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!disableBackPressed) {
-                    finishWebActivity();
-                } else {
-                    if (mHybridContext != null && mHybridContext.getContainerInstance().backToHomePage()) {
-                        mHybridContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_close_icon_display_action, false);
-                    }
-                }
+        mCloseIcon.setOnClickListener(v -> {
+            if (!disableBackPressed) {
+                finishWebActivity();
+            } else if (mHybridContext != null && mHybridContext.getContainerInstance().backToHomePage()) {
+                mHybridContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_close_icon_display_action, false);
             }
         });
 
         // Does nothing while disableBackPressed is true, because finishWebActivity checks it
         // first.
-        mLeftMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWebActivity();
-            }
-        });
+        mLeftMenu.setOnClickListener(v -> finishWebActivity());
     }
 
     /**
@@ -400,20 +379,17 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
-                                           final int[] grantResults) {
-        // Parameters are final so the callback can capture them; a result with no pending listener
-        // is dropped, and the listener is cleared after one delivery.
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // The callback captures the parameters, so they must not be reassigned here; a result with
+        // no pending listener is dropped, and the listener is cleared after one delivery.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is handed to the listener on the next onResume
-        mPermissionCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onRequestPermissionsResult(requestCode, permissions,
-                        grantResults);
-                    mPermissionListener = null;
-                }
+        mPermissionCallback = args -> {
+            if (mPermissionListener != null) {
+                mPermissionListener.onRequestPermissionsResult(requestCode, permissions,
+                    grantResults);
+                mPermissionListener = null;
             }
         };
     }
